In the featured apps list, rows whose banner is missing end up with no picture at all. The adapter is meant to show the banner when there is one and the icon otherwise. But an item whose banner is null never reaches the icon branch: it falls into the error handler, which loads the same null banner again. A banner made only of whitespace counts as a real address and fails to load. Any row without a usable banner should show its icon, and a banner with stray spaces around it should still load.

The image choice in bindApp takes the banner from the IdeaItem and calls banner.equals(""). If that is true it loads app.getIcon(), otherwise app.getBanner(). The whole thing sits in a try block, and the catch prints the exception and loads app.getBanner() again. The class comment promises the banner when it is non-empty and the icon otherwise. The inline comment says that a null banner makes equals throw, so control goes to the catch.

That catch is where the fault lies. A null banner is not "non-empty", so by the class comment it should select the icon. Instead, the NullPointerException from banner.equals("") lands in a handler that calls Glide.with(context).load(app.getBanner()) with the very null that caused the trouble. The icon is never tried. The thumbnail gets no image, or at most whatever fallback the image loader shows for a null model.

The second weakness is the plain equals("") test. A banner of a single space, or a tab, or a value padded with whitespace, passes as "not empty". It is handed to the loader as an address, which is almost certainly not a loadable URL. So a row whose feed carries a blank-but-not-empty banner also shows nothing, even when its icon is fine. A banner that is a real URL with a leading or trailing space has the same problem, although the intent is obvious.

Take two inputs. First, a banner of null and an icon of "http://host/icon.png". Today equals throws, the catch prints the exception text and loads null, and the row is blank. With the new logic the banner is seen as having no text, and the icon URL is loaded. Second, a banner of "   " with the same icon. Today "   ".equals("") is false, so "   " goes to Glide and fails. With the new logic the trimmed banner is empty, so the icon is loaded. A banner of "" gives the icon both before and after. A banner of " http://host/b.png " is loaded today with its spaces and is loaded trimmed afterwards.

The fix is to decide the source explicitly instead of letting an exception decide it. I add a small private static helper, hasText. It returns true only when the value is non-null and still has characters after trim(). bindApp then uses a plain if/else: with a banner that has text it loads banner.trim(), otherwise app.getIcon(). The try/catch and the System.out.println go away, because the only failure they were written for, the null banner, no longer happens.

I considered keeping the try/catch and only changing the catch to load the icon. That would fix the null case, but it keeps exception-driven control flow for an ordinary data condition. It still prints an exception message for every null banner on every bind, and it does nothing for whitespace banners. Swapping the comparison to "".equals(banner) would stop the throw. But null would then count as "not empty" and go straight to the loader, which is the same blank row by a different road. A real text check covers null, empty and blank in one place, and says plainly what the class comment means by non-empty.

There is one thing the old catch did incidentally. If Glide.with(context) itself threw, for example because the activity behind context is already gone, the catch would log it and then make the same Glide.with(context) call again. That call would most likely throw the same way and escape anyway. Dropping the try means such a failure escapes on the first call rather than the second. The outcome a caller sees is the same, so I don't keep a handler for it.

I leave the icon as it is rather than trimming it too. I don't want to assume getIcon returns a String. The old code passed it straight to load(), so it could just as well be a resource id or some other model the loader accepts. That type is defined in IdeaItem and would still have to be checked before touching it. The banner, by contrast, is clearly a String, since it is already assigned to one here. When both banner and icon are unusable, the icon is still what gets loaded, as it was for an empty banner before. Nothing new is invented for that case.

Nothing outside bindApp changes shape. The constructor, getItemCount, createHolder, the listener interface and the view holder keep their signatures, and the click handling is untouched. SplashActivity, which builds the adapter with its list and sets a click listener, compiles and behaves as before apart from the images. The class comment is updated to say that a banner counts only when it has non-whitespace text and is used trimmed. The inline comment about null reaching the catch becomes false, so it is replaced with one describing the new rule.

A test should pin down the source choice for a handful of banners against a fixed icon. Null, "", "   " and "\t" must all pick the icon. "http://host/b.png" must pick itself, and " http://host/b.png " must pick the trimmed URL. Since hasText is private and static, the simplest check is through bindApp with a stubbed image loader. Another option is to test the helper through reflection, or to widen it to package-private if the project's tests live in the same package. The test should also confirm that binding an item with a null banner no longer prints an exception.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lists IdeaItem entries, each with a title and one image: the banner when it is non-empty,
- * otherwise the icon.
+ * Lists IdeaItem entries, each with a title and one image: the banner when it holds any
+ * non-whitespace text (loaded trimmed), otherwise the icon. A null banner also selects the icon.
  */
 public class FeaturedAppAdapter extends RecyclerView.Adapter {
 
@@ -55,19 +55,19 @@
 
         holder.titleView.setText(app.getTitle());
         String banner = app.getBanner();
-        try {
-            // An empty banner selects the icon. A null banner makes equals throw, and control goes
-            // to the catch.
-            if (banner.equals("")) {
-                Glide.with(context).load(app.getIcon()).into(holder.thumbnailView);
-            } else {
-                Glide.with(context).load(app.getBanner()).into(holder.thumbnailView);
-            }
+        // A banner that is null, empty or only whitespace selects the icon.
+        if (hasText(banner)) {
+            Glide.with(context).load(banner.trim()).into(holder.thumbnailView);
+        } else {
+            Glide.with(context).load(app.getIcon()).into(holder.thumbnailView);
         }
-        catch (Exception e) {
-            System.out.println("" + e.toString());
-            Glide.with(context).load(app.getBanner()).into(holder.thumbnailView);
-        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public FeaturedAppViewHolder createHolder(ViewGroup parent, int viewType) {
